When analytics messages cannot be delivered for a long time, nothing limits how much the watch keeps. Every processed event stays in the event array until a delivery succeeds, and getEvents packs the whole backlog into a single message. Events posted but not yet processed also pile up without limit. On a watch this means memory use and message size that keep growing. The backlog and each outgoing message should have fixed upper bounds, with the oldest events dropped first when the backlog is full. Records that are still in flight must be acknowledged correctly.

Two containers in this class can grow, and neither of them has a ceiling. mPendingEvents is a Vector that postTrackWatchFaceEvent appends to and only processPendingEvents clears. mJsonEventArray gets one record per known event during processing and loses records only in resetEvents. The comment on it says so plainly: it "grows until resetEvents trims it, so entries survive failed sends". getEvents then puts mJsonEventArray into the message as a whole, so the message is as large as the whole backlog.

Keeping records across failed sends is deliberate, and I want to keep it. What is missing is any bound. If the phone is out of reach for a day, every screen-on, tap, ambient and screen-off stays in memory. When the connection returns, the first message carries all of it as one string built by rootJson.toString(). That string is likely the largest allocation this class ever makes, and it grows with exactly the backlog we want to get rid of.

I want three limits, each named as a constant next to the event ids. MAX_STORED_EVENTS caps mJsonEventArray at 500 records. MAX_EVENTS_PER_MESSAGE caps one message at 100 records. MAX_PENDING_EVENTS caps the unprocessed queue at 200. The numbers are judgement calls. What matters is that the message limit is well below the stored limit, so a full backlog drains over a few messages and is not trimmed away before it can be sent.

The code itself suggests another way: keep the array unbounded and only slice the message. That fixes message size but not memory, so it solves half the problem. A second option is to drop the newest events when full. That keeps the oldest data, but the dashboard would then show stale hours and weekdays forever while current usage vanishes. Dropping the oldest first is the usual choice for telemetry, and it fits how resetEvents already works from the front of the array.

The subtle part is the contract between getEvents and resetEvents. getEvents records in mSentEvents how many leading entries the message holds, and resetEvents removes index 0 that many times. Dropping from the front of mJsonEventArray while a message is in flight would break that contract. The dropped record is one of the sent ones, and resetEvents would then remove one unsent record too many. So the new trimStoredEvents helper lowers mSentEvents by one for each record it drops while mSentEvents is positive. Index 0 is always the oldest record, and the sent records are exactly the leading mSentEvents entries. A dropped head record therefore belongs to the message whenever mSentEvents is above zero. With that rule, mSentEvents never exceeds the array length, and resetEvents needs no extra guard.

Here is a worked example. Say the array holds 500 records and getEvents packs the first 100, so mSentEvents is 100. Before delivery is confirmed, three more events are processed. Each put pushes the length to 501, and the trim drops the head and lowers mSentEvents, ending at 500 records and mSentEvents 97. resetEvents then removes 97 and leaves 403: the 400 records that were never sent plus the 3 new ones. Without the decrement it would remove 100 and silently lose three records that never left the watch.

The per-message limit changes getEvents. Instead of putting mJsonEventArray itself under "watch_events", it builds a fresh JSONArray holding the first min(length, MAX_EVENTS_PER_MESSAGE) entries and sets mSentEvents to that count. For a backlog of 1200 records today, the message carries 1200 entries and mSentEvents becomes 1200. With the new lines the array would already have been trimmed to 500, the message carries the oldest 100, and mSentEvents is 100. For the short sequence the unit test posts (three events), nothing changes: count is 3, all three go into watch_events, and the JSON keys and record layout stay exactly as they are. The server sees the same format, only in smaller pieces. mJsonEventArray.get can throw JSONException, but that call sits inside the existing try. A failure still means getEvents returns null, which is what its comment already promises.

Draining a large backlog now takes several deliveries. The watch face calls getEvents and, once delivered, resetEvents. It probably does this on its regular send cycle, so the rest of the backlog goes out on later sends. I do not change that cycle here. Records stay in order, because each message takes the oldest remaining prefix.

For the pending queue, postTrackWatchFaceEvent removes the head of mPendingEvents while the queue is at MAX_PENDING_EVENTS, then appends. It still builds the PendingEvent first, so the constructor updates mLastScreenOn as before even when an older event is dropped to make room. td_lso for later events is still measured from the true last screen-on, even if that screen-on record itself was dropped. processPendingEvents stays as it is: it walks the queue and clears it.

Dropped events should not vanish without any trace. A shared onEventDropped helper counts them in mDroppedEvents. It writes one Log.e line the first time anything is dropped, using the same tag and call already used for undefined event types. It logs only once so that a long outage does not flood the log. A package-private getDroppedEvents exposes the count for tests and possible later diagnostics. I keep the count out of the JSON on purpose, because adding a field to the message would change what the server receives.

The comments need updating to match. The header comment now says getEvents wraps at most MAX_EVENTS_PER_MESSAGE of the oldest entries and that both containers are bounded. The comment on mJsonEventArray loses "grows until" and states the cap. The getEvents Javadoc mentions the per-message limit. The resetEvents example (5 packed, 2 added, 2 left) is still true and needs no change. The comment about counting before serializing still holds, since mSentEvents is still set before toString.

Edge cases I have checked: an empty array gives count 0, an empty watch_events and mSentEvents 0, the same as today. Calling getEvents twice without resetEvents just recomputes the same prefix, as before. A JSONException in trackWatchFaceEvent skips both put and trim, so no counter moves. Unknown event types never reach the array, so they never trigger a trim. Creating a new WatchAnalytics, as the watch face does, starts all counters at zero.

Tests should pin down several things. Posting more than MAX_STORED_EVENTS events and processing them leaves exactly MAX_STORED_EVENTS records, with the oldest gone, judged by the id timestamps being non-decreasing from the first surviving record. getEvents on that backlog returns exactly MAX_EVENTS_PER_MESSAGE entries. The in-flight case should follow the worked example: the array length after resetEvents equals the number of unsent records plus the new ones. Posting more than MAX_PENDING_EVENTS without processing yields MAX_PENDING_EVENTS records once processed, and getDroppedEvents reports the difference. The existing three-event test must still see three entries in the same order.

@@ -2,8 +2,10 @@
  * Queues watch face usage events and turns them into JSON records for an analytics message.
  * Callers post events with postTrackWatchFaceEvent. processPendingEvents later converts the queue
  * into entries of mJsonEventArray, adding clock time and values from a WatchFaceInfo. getEvents
- * wraps the array with session info into a string and remembers how many entries it carried, and
- * resetEvents drops exactly that many from the front once the message is delivered.
+ * wraps up to MAX_EVENTS_PER_MESSAGE of the oldest entries with session info into a string and
+ * remembers how many entries it carried, and resetEvents drops exactly that many from the front
+ * once the message is delivered. The queue and the array are bounded; when either is full the
+ * oldest event is dropped to make room.
  */
 package fi.gallaren.watcherwear;
 
@@ -35,11 +37,31 @@
     private long mLastScreenOn = 0;
 
     /**
-     * Grows until resetEvents trims it, so entries survive failed sends.
+     * Upper bound on records kept in mJsonEventArray. When deliveries keep failing the oldest
+     * records are dropped first so the backlog cannot grow without limit.
+     */
+    static final int MAX_STORED_EVENTS = 500;
+
+    /**
+     * Upper bound on records packed into one message by getEvents. A larger backlog is sent over
+     * several messages, each trimmed by resetEvents once delivered.
+     */
+    static final int MAX_EVENTS_PER_MESSAGE = 100;
+
+    /**
+     * Upper bound on events waiting for processPendingEvents.
+     */
+    static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Kept until resetEvents trims it, so entries survive failed sends, but never holds more
+     * than MAX_STORED_EVENTS; the oldest are dropped first.
      */
     JSONArray mJsonEventArray = new JSONArray();
     // How many events the last getEvents put into a message.
     private int mSentEvents = 0;
+    // How many events were dropped because the queue or the array was full.
+    private int mDroppedEvents = 0;
     private SparseArray<String> mEventStringIdMap = new SparseArray<>();
     private Vector<PendingEvent> mPendingEvents;
 
@@ -57,6 +79,12 @@
      */
     public void postTrackWatchFaceEvent(int eventType, int currentView) {
         PendingEvent pe = new PendingEvent(eventType, currentView);
+        // Keep the queue bounded if processPendingEvents is not called for a long time; the
+        // oldest event goes first.
+        while (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+            onEventDropped();
+        }
         mPendingEvents.add(pe);
     }
 
@@ -84,16 +112,22 @@
     }
 
     /**
-     * Returns null if a JSONException occurs while building or serializing.
+     * Packs at most MAX_EVENTS_PER_MESSAGE of the oldest records; the rest wait for the next
+     * message. Returns null if a JSONException occurs while building or serializing.
      */
     public String getEvents(JSONObject sessionInfoJson) {
         final JSONObject rootJson = new JSONObject();
         String s = null;
         try {
-            rootJson.put("watch_events", mJsonEventArray);
+            final int count = Math.min(mJsonEventArray.length(), MAX_EVENTS_PER_MESSAGE);
+            final JSONArray messageEvents = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                messageEvents.put(mJsonEventArray.get(i));
+            }
+            rootJson.put("watch_events", messageEvents);
             // Counted before serializing so resetEvents knows how many leading entries this
             // message holds.
-            mSentEvents = mJsonEventArray.length();
+            mSentEvents = count;
             rootJson.put("session", sessionInfoJson);
             s = rootJson.toString();
             Log.d("WATCH_ANALYTICS", s);
@@ -137,10 +171,40 @@
                 eventJson.put("nve", watchFaceInfo.getNumVisibleEvents());
                 eventJson.put("id", pe.timeStamp);
                 mJsonEventArray.put(eventJson);
+                trimStoredEvents();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the oldest records until mJsonEventArray holds at most MAX_STORED_EVENTS.
+     */
+    private void trimStoredEvents() {
+        while (mJsonEventArray.length() > MAX_STORED_EVENTS) {
+            mJsonEventArray.remove(0);
+            // The dropped record belongs to a message still on its way whenever mSentEvents is
+            // positive; shrink the count so resetEvents does not remove a record never sent.
+            if (mSentEvents > 0) {
+                mSentEvents--;
+            }
+            onEventDropped();
+        }
+    }
+
+    private void onEventDropped() {
+        if (mDroppedEvents == 0) {
+            Log.e("WATCH_ANALYTICS", "Event backlog full, dropping oldest events");
+        }
+        mDroppedEvents++;
+    }
+
+    /**
+     * Number of events dropped so far because the queue or the array was full.
+     */
+    int getDroppedEvents() {
+        return mDroppedEvents;
     }
 
     /**
